Each test in the device auth test class spells out the auth chain run for itself: start it, wait for a callback, check that finish is the only one. The two tests that count requests also repeat the same list of three endpoint paths, once before the run and once after it. What each test expects of the chain is hard to pick out, and a change to the endpoints has to be made in four lists. Please remove this repetition, so that each test states only its own expectation. Every existing check must stay as strict as it is now.

All three tests drive the chain with the same four statements. They create a Steps, pass it to DeviceAuthApi.startDeviceAuth, idle until steps.seen is not empty, and assert that steps.seen equals a list holding only "finish". Nothing in that sequence differs between the tests. What does differ is the state prepared beforehand and the values checked afterwards, and those are the parts a reader wants to find.

The request counting is repeated as well. The literal list of "device/fingerprint/get", "device/info/init" and "device/login/token" is written four times, twice in the full-chain test and twice in the plate_marker test. The assertions depend on position: before[2] + 1 only means "one more token request" as long as both lists in that test keep the same order. If someone changed the order in one list and not in the other, the comparison would pair counts of different endpoints, and the failure would not point to the cause.

I want the three paths held once, in chain order, and two small private helpers on the test class. The first runs the chain and makes the finish-only assertion. The second takes the counts, calls the first, takes the counts again and returns the difference per endpoint. The full-chain test then expects listOf(1, 1, 1) and the plate_marker test expects listOf(0, 0, 1), which says directly how many requests the run makes to each endpoint.

A helper that merely returned the three current counts would be the smaller step, but each test would still need its own before value and its own arithmetic on it. One helper for everything, used by the closed-port test too, would go too far the other way. That test has no expectation about counts and does not consult DeviceRoutes today, and I prefer not to make it do so while the server setting points at a closed port. Keeping the run separate from the counting lets it reuse only the part it needs.

The strictness carries over exactly. Suppose the counts are 2, 2 and 3 before the full chain. The present lines expect 3, 3 and 4 afterwards, while the new lines subtract and expect 1, 1 and 1. If the chain asked for the fingerprint twice, the counts would end at 4, 3 and 4. The present assertion then fails on 4 against 3, and the new one fails on 2 against 1. For the plate_marker test, counts of 1, 1 and 1 that become 1, 1 and 2 satisfy both forms, since the differences are 0, 0 and 1.

Differences are needed rather than absolute counts, because received may already hold requests from before the run, which is why the tests take a before value at all. The helper therefore has to read its first counts before it starts the chain and its second counts only after finish has been seen. Both tests use that order today. Subtracting by position is safe because both readings map over the same list.

Two small effects are visible when a test fails. In the full-chain test the count check now comes before the checks on the token, the fingerprint and the device id, so a wrong number of requests is reported first. The message also shows requests per run instead of running totals, which I find easier to read. The finish-only assertion now fails inside a helper, but the stack trace still leads to the calling test.

The comments have to move with the code. The remark that a completed chain reports finish alone belongs on the helper that asserts it, worded so that it also covers the run in which every request fails. The comments about which endpoints are hit stay beside the expected lists. No new test is needed, since the behaviour under test does not change: the three existing tests should keep pinning the callback order, the per-endpoint request counts, and the empty token after a failed run.

@@ -30,22 +30,37 @@
         override fun onFinish() { seen += "finish" }
     }
 
+    // The endpoints of one full auth run, in the order the chain calls them.
+    private val chainPaths = listOf("device/fingerprint/get", "device/info/init", "device/login/token")
+
     private fun count(path: String) = DeviceRoutes.received(path).size
+
+    /**
+     * Runs the auth chain to its end. The chain must report finish alone, with no success or fail
+     * call, whether or not its requests succeed.
+     */
+    private fun runChain() {
+        val steps = Steps()
+        DeviceAuthApi.startDeviceAuth(steps)
+        idleUntil { steps.seen.isNotEmpty() }
+        assertEquals(listOf("finish"), steps.seen)
+    }
+
+    /** Runs the auth chain and returns how many requests it made to each of [chainPaths]. */
+    private fun chainRequests(): List<Int> {
+        val before = chainPaths.map(::count)
+        runChain()
+        return chainPaths.map(::count).zip(before) { after, earlier -> after - earlier }
+    }
 
     @Test
     fun authChainStoresTheTokenThenBlacklistAnswer() {
-        val before = listOf("device/fingerprint/get", "device/info/init", "device/login/token").map(::count)
-        val steps = Steps()
-        DeviceAuthApi.startDeviceAuth(steps)
-        idleUntil { steps.seen.isNotEmpty() }
-        // A completed chain reports finish alone, with no success call.
-        assertEquals(listOf("finish"), steps.seen)
+        // Each of the three endpoints is hit exactly once by the run.
+        assertEquals(listOf(1, 1, 1), chainRequests())
         val token = PlateMmkvUtils.getString("token")
         assertTrue(token in DeviceRoutes.tokens)
         assertTrue(PlateMmkvUtils.getString("fingerprint").isNotEmpty())
         assertTrue(DeviceStore.getDeviceId().isNotEmpty())
-        // Each of the three endpoints is hit exactly once by the run.
-        assertEquals(before.map { it + 1 }, listOf("device/fingerprint/get", "device/info/init", "device/login/token").map(::count))
         // The token request carries the registration just made.
         assertEquals(DeviceStore.getDeviceId(), DeviceRoutes.received("device/login/token").last().params["deviceId"])
 
@@ -63,14 +78,9 @@
     fun withTheMarkerOnlyTheTokenIsFetched() {
         PlateMmkvUtils.set("fingerprint", "fp-1")
         PlateMmkvUtils.set("plate_marker", true)
-        val before = listOf("device/fingerprint/get", "device/info/init", "device/login/token").map(::count)
-        val steps = Steps()
-        DeviceAuthApi.startDeviceAuth(steps)
-        idleUntil { steps.seen.isNotEmpty() }
-        assertEquals(listOf("finish"), steps.seen)
         // With a saved fingerprint and plate_marker set, only the token endpoint is called, and
         // the fingerprint and device-info counts stay the same.
-        assertEquals(listOf(before[0], before[1], before[2] + 1), listOf("device/fingerprint/get", "device/info/init", "device/login/token").map(::count))
+        assertEquals(listOf(0, 0, 1), chainRequests())
         assertTrue(PlateMmkvUtils.getString("token") in DeviceRoutes.tokens)
     }
 
@@ -82,12 +92,9 @@
         val closedPort = ServerSocket(0).use { it.localPort }
         System.setProperty(SERVER_URL_SETTING, "http://127.0.0.1:$closedPort/")
         try {
-            val steps = Steps()
-            DeviceAuthApi.startDeviceAuth(steps)
-            idleUntil { steps.seen.isNotEmpty() }
             // Even when every request fails, the chain still ends with finish alone and stores no
             // token.
-            assertEquals(listOf("finish"), steps.seen)
+            runChain()
             assertEquals("", PlateMmkvUtils.getString("token"))
         } finally {
             // The server address is restored in finally so later tests reach the recorded server
